The generating screen's banner sizes every image from the whole screen's width minus a fixed 44dp. A host whose banner is narrower than the screen therefore gets images that are too tall, and it has no way to say so. An image whose record has a zero width or height is also sized badly: it gets either no height or the tallest one allowed. Let a host choose the side space, size images from the banner's own width, and choose the proportion used when a record has no usable size, square by default. Hosts that choose nothing should otherwise see today's sizes.

The height of a banner image comes from one formula in `loadBanner`: the screen width minus `ViewUtils.dpToPx(44)`, multiplied by `proportion`, and then capped at `activity.binding.firstImage.height`. Two of its inputs are fixed in the method body. The width is always the one read from the application's default display metrics, and the side space is always 44dp. The `banner` argument is passed in, but this calculation never uses its width.

That works while the banner spans the screen. Take a 1080px screen at density 3, where 44dp is 132px, and a record with height 1536 and width 1024. The proportion is 1.5 and the height is (1080 - 132) * 1.5 = 1422. If the banner is only 540px wide, the result is still 1422, although an image with the same side space needs just (540 - 132) * 1.5 = 612. The cap does not correct this, because it depends on another view and not on the banner.

The second problem is the proportion itself. The code starts with `proportion = 1F` and wraps the division in a `try` with an empty `catch`, so the intent is clearly to fall back to a square when the record has no usable size. But multiplying by `1F` makes this a float division, and a float division by zero does not throw. The `catch` is therefore not reached in the most obvious case it seems written for.

With a height and width of 0, the division gives NaN, NaN multiplied by 948 is still NaN, and `toInt()` turns it into 0, so the computed height is 0. With a height of 1536 and a width of 0, the division gives Infinity, `toInt()` gives the largest `Int`, and the cap decides alone. A height of 0 with a valid width gives a proportion of 0 and again a height of 0. None of these is the square that the initial value promises.

I want both problems solved through one small set of sizing options, because all the choices feed the same formula. `BannerImageSizing` holds the side space, whether to use the banner's width, and the fallback proportion. Its defaults are 44, false and 1F, which are the values the code has now or clearly intends. A record of 1536 by 1024 on the 1080px screen still gives 1422 before the cap, and 0 by 0 now gives 948 * 1 = 948.

The options go in as a second constructor parameter with a default value, so `VideoSelectCallbacks(host)` keeps compiling in Kotlin. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled code a one-argument constructor. Setting the options on the object after construction would also be possible, but then a banner could bind some pages with one setting and some with another.

Switching every host to the banner's width without asking would be simpler, but it would change sizes for existing hosts. A banner with its own margins or padding may well have had its 44dp chosen against the screen. So `fitBannerWidth` is off by default, and a host that turns it on can adjust `sideSpaceDp` along with it. Both belong together, since the right side space depends on which width it is subtracted from.

Reading `banner.width` directly inside `loadBanner` is not enough. A pager usually creates its first pages while it is being measured, and at that moment the banner's width is still 0. Falling back to the screen at that point would give the first images exactly the size the host wants to avoid. So with `fitBannerWidth` on, the sizing and the load run in a task posted to the banner, which reads the width after the layout pass. If the width is still 0 then, the screen width is used.

I considered sizing at once and correcting the height later. That is worse, because the image load would already have started for the wrong view size, and repeating an equivalent Glide request does not necessarily decode the image again. Delaying both steps together means that the load sees only the final height. The cost is that a page fills slightly later, and only for hosts that choose this option.

I also post when the width is already known, and not just when it is 0. If a page view is bound twice in quick succession, a mix of immediate and posted work could let the older bind run last and show the wrong image. When every bind goes through the same queue, the tasks run in the order in which they were posted, so the latest bind wins. This needs no bookkeeping per view.

A posted task can also outlive the screen. Glide throws when a load is started for a destroyed activity, so the task checks `activity.isDestroyed` first and does nothing in that case. The casts of `host` and `model` stay before the branch, so a wrong type still fails inside the `loadBanner` call itself and not later in a posted task. The path without the option runs synchronously as it does today.

Because the side space is now free to choose, it can exceed the available width. A banner of 100px with 132px of side space would give a negative height, and small negative values have a special meaning in Android layout parameters. I therefore limit the computed height to at least 0. `BannerImageSizing` also rejects a negative side space, and a fallback proportion that is not positive and finite, because such a fallback would bring back the very results it is meant to replace.

For the proportion I keep the `try`, since the record's getters might still throw, and then check the result. `proportion > 0F` is false for NaN, zero and negative values, and `isInfinite()` covers the zero width, so all of them end at `fallbackProportion`. The cap at `firstImage.height` stays as it is. If that view has no height yet when the height is computed, the result is still 0, which is a separate question from the width and the proportion.

Tests should pin the default first: 1536 by 1024 on a 1080px screen at density 3 gives 1422 when `firstImage` is taller than that. With the same screen, 0 by 0 and 1536 by 0 should both give 948, and a fallback of 1.5 should give 1422 for them. With `fitBannerWidth` on and a 540px banner, the height should be 612 once the posted task has run, including when the page was bound before layout. One more case should destroy the activity before that task runs and expect neither a load nor an exception.

@@ -4,8 +4,9 @@
  * permission result either loads videos or asks again. Purchase updates branch on the billing
  * response code. Purchased, unacknowledged items are reported and handed to consumePurchase along
  * with the manager's buyCallback. The failure and cancel paths notify buyCallback and then clear
- * it. The banner slot sizes each image from its aspect ratio and the screen width, then loads it
- * with Glide.
+ * it. The banner slot sizes each image from its aspect ratio and the available width, then loads
+ * it with Glide. BannerImageSizing says which width that is, how much of it stays free beside the
+ * image, and which proportion is used for an image without a usable size.
  */
 package com.example.aiart.ui.video
 
@@ -34,8 +35,12 @@
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
 import com.stx.xhb.xbanner.XBanner
 
-// Shared callback object; each method casts [host] to the type it works on.
-class VideoSelectCallbacks(val host: Any) :
+// Shared callback object; each method casts [host] to the type it works on. [sizing] only affects
+// loadBanner.
+class VideoSelectCallbacks @JvmOverloads constructor(
+    val host: Any,
+    private val sizing: BannerImageSizing = BannerImageSizing()
+) :
     ActivityResultCallback<Any?>,
     tb.a_2.a_3,
     XBanner.XBannerAdapter,
@@ -161,26 +166,41 @@
     }
 
     // Slot: XBanner.XBannerAdapter  host=GeneratingActivity
+    // With sizing.fitBannerWidth the image is sized and loaded in a task posted to the banner;
+    // otherwise both happen before this method returns.
     override fun loadBanner(banner: XBanner?, model: Any?, view: View, position: Int) {
         // Both casts throw if the banner is attached to a different host or model type.
         val activity = host as GeneratingActivity
         val data = model as RecImageModel
         val iv_image = view.findViewById<ImageView>(ViewIds.iv_image)
-        var proportion = 1F
-        try {
-            // Multiplying by 1F first forces float division: 1536 by 1024 gives 1.5 instead of
-            // 1.
-            proportion = 1F * data.height / data.width
-        } catch (e: Exception) {
-        }
-        // Width comes from the application's default display metrics, not from the activity's own
-        // window.
-        val wm = AppGlobal.application!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
+        if (banner != null && sizing.fitBannerWidth) {
+            // A page can be bound before the banner has a width, so wait for the layout pass.
+            // Posting every time keeps repeated binds of one view in order.
+            banner.post {
+                // Glide throws if a load starts for a destroyed activity.
+                if (!activity.isDestroyed) {
+                    showBannerImage(activity, data, iv_image, banner.width)
+                }
+            }
+        } else {
+            showBannerImage(activity, data, iv_image, 0)
+        }
+    }
+
+    // Sizes [iv_image] for [data] and loads it. A [bannerWidth] of 0 selects the screen width.
+    private fun showBannerImage(
+        activity: GeneratingActivity,
+        data: RecImageModel,
+        iv_image: ImageView,
+        bannerWidth: Int
+    ) {
+        val widthPixels = if (bannerWidth > 0) bannerWidth else screenWidth()
 
         // 判断宽高，是否以宽为准
-        var height = ((dm.widthPixels - ViewUtils.dpToPx(44)) * proportion).toInt()
+        // A side space larger than the width must not produce a negative height.
+        var height = ((widthPixels - ViewUtils.dpToPx(sizing.sideSpaceDp)) * imageProportion(data))
+            .toInt()
+            .coerceAtLeast(0)
         // Example: a 1080px screen, 44dp equal to 132px at density 3, and proportion 1.5 give
         // (1080-132)*1.5 = 1422. That value is then capped at firstImage's current height.
         height = Math.min(height, activity.binding.firstImage.height)
@@ -195,6 +215,30 @@
             .into(iv_image)
     }
 
+    // Width comes from the application's default display metrics, not from the activity's own
+    // window.
+    private fun screenWidth(): Int {
+        val wm = AppGlobal.application!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
+
+    // Height divided by width, or the fallback if the record has no usable size.
+    private fun imageProportion(data: RecImageModel): Float {
+        val proportion = try {
+            // Multiplying by 1F first forces float division: 1536 by 1024 gives 1.5 instead of
+            // 1.
+            1F * data.height / data.width
+        } catch (e: Exception) {
+            sizing.fallbackProportion
+        }
+        // A zero width does not throw in float division: 0 by 0 gives NaN, which fails the
+        // comparison, and 1536 by 0 gives Infinity.
+        val usable = proportion > 0F && !proportion.isInfinite()
+        return if (usable) proportion else sizing.fallbackProportion
+    }
+
     // Slot: f7.a_2.a_3  host=e7.d_2
     override fun execute(): Any? = (host as e7.d_2).cleanUp()
 
@@ -202,3 +246,21 @@
     override fun logEvent(event: String?, params: Bundle?) =
         AnalyticsDeferredProxy.b(host as AnalyticsDeferredProxy, event, params)
 }
+
+// Options for the image height that loadBanner computes. The defaults suit a banner that is as
+// wide as the screen.
+class BannerImageSizing(
+    // Total horizontal space, in dp, that the image leaves free.
+    val sideSpaceDp: Int = 44,
+    // True to measure against the banner's own width instead of the screen width.
+    val fitBannerWidth: Boolean = false,
+    // Height divided by width for an image whose record has no usable size; 1 is a square.
+    val fallbackProportion: Float = 1F
+) {
+    init {
+        require(sideSpaceDp >= 0) { "sideSpaceDp must not be negative: $sideSpaceDp" }
+        require(fallbackProportion > 0F && !fallbackProportion.isInfinite()) {
+            "fallbackProportion must be positive and finite: $fallbackProportion"
+        }
+    }
+}
